Deleting a route history row takes effect at once and cannot be taken back. The screen is told which bean went away, but it has no way to put that row back where it was. Refilling the adapter with the rows kept appended puts it last. Refilling with clear set replaces everything, and the adapter does not announce that change to the list. A mistaken tap on delete therefore loses the destination's place in the list. The adapter should remember the most recent deletion and be able to restore it at its old position, so the screen can offer an undo.

The adapter owns its own ArrayList. setData copies the caller's rows into it, and the delete control's click handler edits only that private list. The handler reads the row's adapter position at tap time. It removes the bean with items.remove(pos), calls notifyItemRemoved(pos), and then passes the removed bean to onRouteHistoryRemoved. The listener learns which bean was deleted, but it never learns the position the bean held. Nothing in the adapter keeps that position either.

That is why an undo cannot be built from the outside today. Take three rows A, B and C and delete B at position 1. The list becomes A, C, and the listener receives B. To put B back, the screen could only call setData with clear false, which appends and gives A, C, B. Or it could rebuild everything with clear true, which replaces the list without telling RecyclerView anything, because setData notifies nothing. Neither restores B at position 1 with a proper insertion animation. Only the adapter knows the position at the moment of deletion, so it is the place to remember it.

I keep two fields: lastRemoved, the bean, and lastRemovedPosition, initialised to RecyclerView.NO_POSITION. The delete handler fills both from removed and pos right after the removal and before notifyItemRemoved and the listener call. Recording them before the listener runs matters. The screen may want to offer an undo from inside onRouteHistoryRemoved, and at that point the restore has to be possible already.

The restore method puts lastRemoved back with items.add(pos, restored) and calls notifyItemInserted(pos). It returns the restored bean so the caller can store it again wherever it keeps its history, and it returns null when nothing is pending. I deliberately do not call a listener method on restore. Adding a method to OnRouteHistoryListener would break the fragment that implements the interface today. Returning the bean covers the same need without touching the interface. The record is cleared before the insert, so a second restore returns null instead of duplicating the row.

Only one deletion is kept. Keeping a stack of deletions is the other design the code invites, but it brings trouble with positions. Each older position is only meaningful once every later deletion has been undone, in reverse order. A single slot matches a typical undo prompt that shows for the latest action. So deleting A from A, B, C and then C from B, C leaves only C at position 1 on record, and restoring yields B, C. A stays gone, and that follows from the one-slot design.

setData needs to respect the record. With clear set, the rows are dropped, so a remembered position refers to a list that no longer exists. Clearing therefore also forgets the pending restore. This includes the constructor's own setData(items, true) call, which runs after the field initialisers, so the record starts empty either way. Without clear, new rows are appended after the existing ones. The remembered position still points at the same gap, so I keep the record. For example, after deleting B from A, B, C, appending D gives A, C, D, and restoring gives A, B, C, D. I still bound the insert position with Math.min against items.size(). Within this class the position cannot exceed the size, because a list only shrinks through another deletion, which replaces the record, or through a clear, which forgets it. The bound just keeps items.add safe if that ever changes.

A screen also needs to say that the undo window has passed, for instance when its prompt disappears. Otherwise a much later restore would put back a row the user no longer expects. So forgetting the record is a small public method, and a boolean query tells whether anything is waiting to be restored. setData uses the same forgetting method internally, so there is one place that resets both fields to null and NO_POSITION together.

Callers keep today's behaviour. The fragment builds the adapter with null or with its list, calls setData(null, true) or setData(showRouteHistoryList, true), and implements both listener methods. All of that compiles and behaves as before. The only difference is that those clear calls also discard a pending restore, which nothing relies on yet. Row taps, the order of removal, notify and listener call during deletion, and the lack of notification in setData stay as they are.

The file's header comment and the class javadoc describe what the adapter does with deletions, so both gain a sentence about the remembered deletion. The setData javadoc gains the note that clearing forgets it. The existing comment in the delete handler, about removing before notifyItemRemoved, stays true. I add a short line explaining why the record is filled before anyone is told.

A test should pin down several things, using a list of three beans. Deleting the middle row records it, the query reports true, and restore returns that bean with the order back to A, B, C and a single insertion at 1. A second restore returns null. Deleting twice keeps only the later bean. setData with clear true makes restore return null. setData with clear false keeps it working at the old position. The discard method makes the query false.

One more edge is a restore while a row's click handler is mid-flight. RecyclerView serialises these on the main thread, and the handlers read getAdapterPosition at tap time. So rows shifted down by an insertion still report the bean they now show, just as they already do after a deletion.

@@ -3,7 +3,9 @@
  * adapter fills its own ArrayList through setData, so deleting a row never touches the list the
  * caller passed in. A row tap reports the bean through onRouteHistoryClick. The delete control
  * first removes the bean here, then tells RecyclerView, and only after that reports the bean
- * through onRouteHistoryRemoved.
+ * through onRouteHistoryRemoved. The most recent deletion is remembered together with the row it
+ * came from, so that restoreLastRemoved can put it back in the same place (for example from an
+ * undo action); a later deletion replaces it and setData with clear set forgets it.
  */
 package com.norratix.jigngs202.ui.adapter;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 /**
- * Past destinations: a tap on a row reports it; its delete control removes the row and reports it.
+ * Past destinations: a tap on a row reports it; its delete control removes the row and reports it,
+ * and the last removed row can be put back where it was.
  */
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.Holder> {
     private final Context context;
     private final List<RouteHistoryBean> items = new ArrayList<>();
     private OnRouteHistoryListener listener;
+    // The most recent deletion and the position it held, kept so it can be undone. Only one
+    // deletion is kept; NO_POSITION means there is nothing to restore.
+    private RouteHistoryBean lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRouteHistoryListener {
         void onRouteHistoryRemoved(RouteHistoryBean model);
@@ -42,11 +49,13 @@
     }
 
     /**
-     * clear: drop the rows shown so far before adding these (null adds none).
+     * clear: drop the rows shown so far before adding these (null adds none). Clearing also forgets
+     * the last removed row, since the position it came from no longer means anything.
      */
     public void setData(List<RouteHistoryBean> list, boolean clear) {
         if (clear) {
             items.clear();
+            discardLastRemoved();
         }
         if (list != null) {
             items.addAll(list);
@@ -55,6 +64,40 @@
 
     public void setOnRouteHistoryDeleteListener(OnRouteHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a deleted row is waiting to be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from and tells
+     * RecyclerView about the insertion. Returns the restored bean so the caller can store it
+     * again, or null when there is nothing to restore. The listener is not called.
+     */
+    public RouteHistoryBean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        RouteHistoryBean restored = lastRemoved;
+        // Rows can only be appended after a deletion without clearing, so the old position is
+        // still in range; the bound keeps the insert safe regardless.
+        int pos = Math.min(lastRemovedPosition, items.size());
+        discardLastRemoved();
+        items.add(pos, restored);
+        notifyItemInserted(pos);
+        return restored;
+    }
+
+    /**
+     * Forgets the last removed row, for example once an undo offer has gone away.
+     */
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,6 +128,9 @@
             // agrees with what RecyclerView is told. For example, deleting row 1 of 3 leaves 2
             // items, and the old row 2 moves up to position 1.
             RouteHistoryBean removed = items.remove(pos);
+            // Remember it before anyone is told, so the listener may already offer an undo.
+            lastRemoved = removed;
+            lastRemovedPosition = pos;
             notifyItemRemoved(pos);
             if (listener != null) {
                 listener.onRouteHistoryRemoved(removed);
